The laundry application form can be submitted twice. Between tapping submit and the server's answer, nothing stops the user from tapping again. Each tap posts another appointment, so an impatient user can file duplicate applications. Only one request should be in flight at a time. If it fails, the user should be able to try again. On success the form closes as it does now.

Today onAppointment builds a RequestLaundryAppointmentBean from the name and phone fields and calls service.onAppointment against weixin/weixinApp/xiyi/add. Nothing in the method records that a request has started. The submit button stays in whatever enabled state it had, and apart from the back button, the only thing that ends the screen is finish() in onDataSuccess. The submit handler probably calls onAppointment once validation passes. So every tap that gets past validation fires a new POST. Suppose a user taps twice within the second or so the network takes. Under the present lines that sends two requests with the same name and phone. If both succeed, the server likely stores two applications.

The fix is a submitting flag alongside isTimeFinish and isCheck, with the guard inside onAppointment itself. Any future caller then gets the same protection. On entry, if a request is already outstanding the method returns. Otherwise it sets the flag and disables btnSubmit so the user sees the tap was taken. I considered relying only on setEnabled(false). But the agreement row likely re-enables the button whenever it is ticked again, so the enabled state alone is not a reliable lock. The flag is the real gate, and the disabled button is feedback.

On success nothing needs resetting. The flag stays set until finish() closes the screen, so a tap in that short window is still ignored. On onNetFault and onDataFault the flag must clear and the button must come back. Both fault handlers already do the same two things: a toast with msg and a log line "error=" + msg. I fold those into one small failure method that also clears the flag. The method restores the button with setEnabled(isCheck) rather than true, because the user may have unticked the agreement while waiting. A button that is live while the agreement is unchecked would contradict the rest of the form. The toast text and log text stay exactly as they are.

Take a network fault with the agreement still ticked. Today the toast shows msg and the button is left untouched. With the change the same toast shows, the flag clears, and the button is enabled again, so a retry sends exactly one new request. If the user untick the agreement mid-request and the request then fails, the button stays disabled. Two rapid taps now produce one request. The second tap lands on the now-disabled button, so it never reaches validation or the guard.

A test should simulate a slow response and tap submit twice, asserting that service.onAppointment is invoked once. It should then deliver onNetFault and assert that a third tap sends a second request. A last check covers the failure-after-untick case: the button must stay disabled.

@@ -39,6 +39,7 @@
 
     private boolean isTimeFinish; //倒计时是否结束
     private boolean isCheck;//是否勾选服务协议
+    private boolean isSubmitting;//申请是否正在提交，防止重复提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +147,23 @@
         }
     };
 
+    //提交失败：提示原因，并按协议勾选状态恢复提交按钮，允许重新提交
+    private void onSubmitFailed(String msg) {
+        isSubmitting = false;
+        binding.btnSubmit.setEnabled(isCheck);
+        Toast.makeText(LaundryApplyActivity.this, msg, Toast.LENGTH_SHORT).show();
+        LogUtils.getInstance().log("error=" + msg);
+    }
+
     //提交申请
     private void onAppointment() {
+        // Only one request may be in flight. Further taps are ignored until it fails (which
+        // unlocks the form again) or succeeds (which closes it).
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        binding.btnSubmit.setEnabled(false);
         LaundryServiceSubscribe service = new LaundryServiceSubscribe(this);
         RequestLaundryAppointmentBean bean = new RequestLaundryAppointmentBean();
         // Only name and phone are filled in. The bean is serialized to JSON by GsonUtils before
@@ -159,14 +175,12 @@
                 MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<Object>() {
             @Override
             public void onNetFault(String msg, int code) {
-                Toast.makeText(LaundryApplyActivity.this, msg, Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error=" + msg);
+                onSubmitFailed(msg);
             }
 
             @Override
             public void onDataFault(String msg, int code) {
-                Toast.makeText(LaundryApplyActivity.this, msg, Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error=" + msg);
+                onSubmitFailed(msg);
             }
 
             @Override
